The shop tab tests check that lists page, search and filter, but they stop at the row counts. Nobody checks that tapping a row in a searched or category-filtered list opens the product that row shows. Nobody checks that the category filter is dropped once it has been used, so the next shopping mall tab lists the full catalogue again. Nobody checks that two different products added from the mall each get their own cart row. These are the paths a shopper actually takes, so the suite should cover them.

The test class drives the tab shell and its children in Robolectric. The shopping mall test pages the list from 20 rows to 28, then searches for "latte" and gets 3 rows. The product info test taps row 15 of the unfiltered list, builds ProductInfo from the started intent and checks the quantity buttons and the add-to-cart dialog. The category test taps the fifth category, sees "05" handed to the group, opens a mall with 4 rows and sees the code cleared. Each of those checks ends early, just before the step a shopper takes next.

The first gap is row taps. Only one row in the whole class is ever opened: position 15 of the full list, which gives "Cheesecake Slice" and a web view URL with idx=16. The searched list and the category-filtered list are counted and named, but their rows are never tapped. A row's position could map to the wrong product once the adapter holds a filtered page, and nothing here would notice. In the filtered list, rowName at position 2 is "Cheesecake Slice", and in the searched list rowName at position 1 is "Matcha Latte". Tapping those positions should open ProductInfo showing the same names. For the cheesecake it should also show the same price, "Price 450\uffe5", because it is the same product reached by another route.

The second gap is the category filter being used only once. The category test already asserts that getCCode is null after the mall reads it. That shows the field is cleared, not that the next mall behaves. The next ShoppingMall child opened under the same group should list the first page of everything again: 20 rows with the more footer visible, the same state the paging test starts from. That is what a shopper sees when they come back to the mall tab after browsing a category, and it is the real point of clearing the code.

The third gap is the cart. The product info test adds one product and checks row 0 of CartData. It never checks how many rows exist, and it never adds a second product. I want a test that adds the cheesecake with quantity 2 from row 15, then searches "latte" and adds row 1 with quantity 1. Afterwards the cart should hold two rows: row 0 is the cheesecake with "2" and row 1 is "Matcha Latte" with "1". The existing test also gains an assertion that the count is 1 after its single add, which pins the first half of that behaviour.

These new tests would repeat a lot of ceremony that is already spelled out inline. That ceremony is performing an item click and pulling the next started activity, building ProductInfo from it and settling, casting to TextView to read text, and typing a keyword and clicking Search. So I am moving these into small static helpers next to child, group and rowName. They are a row tap that returns the request intent, an opener for ProductInfo, a reader for a TextView's text by id, a keyword search, and an add-to-cart step that confirms the dialog and feeds the result back to the mall. The existing product info and shopping mall tests use the first helpers too. That keeps them short and makes sure the new tests open screens exactly as the old ones did. Every assertion in those tests stays. Only the way they reach the screen changes.

I could have written each new test inline in the style of the current product info test. That would triple the casting noise and make the tap-then-build sequence drift between tests. The helpers are static and package-visible like child and group, so sibling test classes could use them the same way CategoryTest.rows is used here. I keep their names distinct enough, such as tapRow, openInfo, shown and searchFor, that they are unlikely to clash with anything inherited from ShopTest.

The add-to-cart helper needs care about the dialog. In the existing test, quantity "4" for the cheesecake produces a toast and no showing dialog, while "2" produces the confirmation dialog. So the helper must only be used with quantities that reach the dialog. I use "2" for the cheesecake, which is known to work, and "1" for the latte, the smallest positive quantity. The helper clicks the positive button, idles the main looper and calls receiveResult on the mall with the ProductInfo's result code and intent. That is exactly the sequence the existing test uses.

For the search-row test I also check that the more footer is GONE after a 3-row search. The paging test shows the footer hides once a page comes back short: 28 rows, with the second page holding 8, leaves it GONE. A 3-row search result is short in the same way. This is an inference from the page size rather than something stated outright. It is what a shopper would expect, though, and if the footer stayed it would offer a second page of a search that has none.

In the category test the new checks go after assertNull, on the mall that already holds the filtered list. Tapping position 2 there uses the same list variable that rowName just read "Cheesecake Slice" from. I then open a second ShoppingMall child under the same group and read its Product_List and List_Footer_More directly. The tab switch assertion stays where it is.

Consider the two example inputs. Today, row 15 of the full list opens ProductInfo with "Cheesecake Slice" and the URL ending idx=16 plus the display width, and that stays. Row 2 of the "05" list is never opened today. With the new lines it opens ProductInfo whose name reads "Cheesecake Slice" and whose price reads "Price 450\uffe5". For the searched list, row 1 shows "Matcha Latte" today and is never tapped. With the new lines it opens a ProductInfo whose name field reads "Matcha Latte".

For the second mall in the category test, the present lines assert nothing at all. The new lines expect 20 rows and a visible footer, matching the first page of the unfiltered mall. If the group kept the code, that mall would list 4 rows and the footer state would differ, so the test pins the one-shot handoff rather than just the field.

The login saved in the category test stays where it is, before the group is built. The new category checks reuse that same group and login rather than logging in again, so the credential literal is not repeated.

The search helper replaces the three inline lines in the paging test: setting the KeyWord text, clicking Search and settling. The following count of 3 and the "Matcha Latte" name check stay as they are, as does the exit dialog check on back. openInfo keeps the settle call that follows setup in the current test, so the image wait and field reads that follow still see a loaded screen.

No production code changes, and nothing outside this class depends on its tests. The new static helpers are additions only. child, group and rowName keep their signatures, and every existing assertion is kept. The class gains two tests and two existing tests gain checks.

@@ -49,6 +49,39 @@
 		return ((TextView) CategoryTest.rows(list).getView(position, null, list).findViewById(R.id.Product_Name)).getText().toString();
 	}
 
+	/** taps a product row the way a user does and hands back the request the screen started */
+	static Intent tapRow(Activity screen, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	static ProductInfo openInfo(Intent request) {
+		ProductInfo info = Robolectric.buildActivity(ProductInfo.class, request).setup().get();
+		settle();
+		return info;
+	}
+
+	static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	static void searchFor(ShoppingMall mall, String keyword) {
+		((EditText) mall.findViewById(R.id.KeyWord)).setText(keyword);
+		mall.findViewById(R.id.Search).performClick();
+		settle();
+	}
+
+	/** opens the product of a row, confirms the quantity and hands the result back to the list */
+	static void addToCart(ShoppingMall mall, ListView list, int position, String quantity) {
+		Intent request = tapRow(mall, list, position);
+		ProductInfo info = openInfo(request);
+		((EditText) info.findViewById(R.id.Product_Info_Quantity)).setText(quantity);
+		info.findViewById(R.id.Product_Add_Cart).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(mall).receiveResult(request, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+	}
+
 	@Test
 	public void tabsPointAtTheirScreensDisplaySizeIsStoredAndTheCartStillOpens() {
 		GridMenu menu = GridMenuTest.open();
@@ -84,9 +117,7 @@
 		assertEquals(28, CategoryTest.rows(list).getCount());
 		assertEquals(View.GONE, more.getVisibility());
 
-		((EditText) mall.findViewById(R.id.KeyWord)).setText("latte");
-		mall.findViewById(R.id.Search).performClick();
-		settle();
+		searchFor(mall, "latte");
 		assertEquals(3, CategoryTest.rows(list).getCount());
 		assertEquals("Matcha Latte", rowName(list, 1));
 
@@ -100,14 +131,12 @@
 		GridMenuTest.open();
 		MenuGroup group = group();
 		ShoppingMall mall = child(ShoppingMall.class, null, group).get();
-		((ListView) mall.findViewById(R.id.Product_List)).performItemClick(null, 15, 15);
-		Intent request = shadowOf(mall).getNextStartedActivity();
-
-		ProductInfo info = Robolectric.buildActivity(ProductInfo.class, request).setup().get();
-		settle();
-		assertEquals("Cheesecake Slice", ((TextView) info.findViewById(R.id.Product_Info_Name)).getText().toString());
-		assertEquals("Price 450\uffe5", ((TextView) info.findViewById(R.id.Product_Info_Price)).getText().toString());
-		assertEquals("Baked cheesecake, few left each day.", ((TextView) info.findViewById(R.id.Product_Info_Memo)).getText().toString());
+		Intent request = tapRow(mall, (ListView) mall.findViewById(R.id.Product_List), 15);
+
+		ProductInfo info = openInfo(request);
+		assertEquals("Cheesecake Slice", shown(info, R.id.Product_Info_Name));
+		assertEquals("Price 450\uffe5", shown(info, R.id.Product_Info_Price));
+		assertEquals("Baked cheesecake, few left each day.", shown(info, R.id.Product_Info_Memo));
 		assertEquals("http://shop.example/app/productinfo.php?idx=16&displaywidth=" + group.getDisplayWidth(),
 				shadowOf((WebView) info.findViewById(R.id.WebView)).getLastLoadedUrl());
 		ImageView image = info.findViewById(R.id.Product_Info_Image);
@@ -147,6 +176,7 @@
 		assertEquals(mall.getString(R.string.add_cart_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("Cheesecake Slice", CartData.readCart(0).g_name);
 		assertEquals("2", CartData.readCart(0).quantity);
+		assertEquals(1, CartData.getCount());
 	}
 
 	@Test
@@ -159,6 +189,35 @@
 	}
 
 	@Test
+	public void aSearchedRowOpensItsOwnProductAndHidesTheMoreFooter() {
+		MenuGroup group = group();
+		ShoppingMall mall = child(ShoppingMall.class, null, group).get();
+		ListView list = mall.findViewById(R.id.Product_List);
+		searchFor(mall, "latte");
+		assertEquals(View.GONE, mall.findViewById(R.id.List_Footer_More).getVisibility());
+
+		ProductInfo info = openInfo(tapRow(mall, list, 1));
+		assertEquals("Matcha Latte", shown(info, R.id.Product_Info_Name));
+	}
+
+	@Test
+	public void twoProductsAddedFromTheMallEachGetTheirOwnCartRow() {
+		GridMenuTest.open();
+		MenuGroup group = group();
+		ShoppingMall mall = child(ShoppingMall.class, null, group).get();
+		ListView list = mall.findViewById(R.id.Product_List);
+		addToCart(mall, list, 15, "2");
+		searchFor(mall, "latte");
+		addToCart(mall, list, 1, "1");
+
+		assertEquals(2, CartData.getCount());
+		assertEquals("Cheesecake Slice", CartData.readCart(0).g_name);
+		assertEquals("2", CartData.readCart(0).quantity);
+		assertEquals("Matcha Latte", CartData.readCart(1).g_name);
+		assertEquals("1", CartData.readCart(1).quantity);
+	}
+
+	@Test
 	public void aCategoryTappedOnTheHomeTabIsListedByTheShoppingMallTab() {
 		saveLogin("demo_user", "YOUR_DEMO_PASSWORD");
 		MenuGroup group = group();
@@ -173,6 +232,14 @@
 		assertEquals(4, CategoryTest.rows(list).getCount());
 		assertEquals("Cheesecake Slice", rowName(list, 2));
 		assertNull(group.getCCode());
+
+		ProductInfo info = openInfo(tapRow(mall, list, 2));
+		assertEquals("Cheesecake Slice", shown(info, R.id.Product_Info_Name));
+		assertEquals("Price 450\uffe5", shown(info, R.id.Product_Info_Price));
+
+		ShoppingMall next = child(ShoppingMall.class, null, group).get();
+		assertEquals(20, CategoryTest.rows((ListView) next.findViewById(R.id.Product_List)).getCount());
+		assertEquals(View.VISIBLE, next.findViewById(R.id.List_Footer_More).getVisibility());
 	}
 
 	@Test
